Screens that care about login progress can only poll getLoginStatus() or wait for the init listeners, which hear a message and a success flag but never the status code itself. Nothing tells the UI when the status moves to in progress, to auto-login failed, to failed or back to idle, so a spinner or retry button cannot follow it. The manager should publish every login status change as observable, lifecycle-aware state. The codes it sets should be readable by name. It must be safe to update from callbacks that may run off the main thread.

Today the login status lives in a single byte field, loginStatus, that the manager assigns directly in several places. The init failure callback sets it to 0. autoLogin sets 1 when no openId is stored. login sets 4 before posting to the user service. markLoginFailed sets 3. reset and logout both set 0, and setLoginStatus writes whatever the caller passes. The only way out is getLoginStatus() and hasValidLogin(), which are synchronous reads. An activity that wants to react to a change has to poll, or register an AdEventListener through addCallback. That listener receives a message and a boolean, not the code, and it is dropped after the first success.

The class already has a pattern for this kind of need. The foreground flag is a MutableLiveData<Boolean> exposed as LiveData through observeLoginState(). So the natural fix is a second LiveData that carries the login status byte, with a matching public accessor. Callers get lifecycle-aware delivery and never need to unregister. That is the main reason I prefer it to a new listener interface. A listener list would repeat exactly the leak-prone shape of callbacks, which already holds adapters created by splash and float-window code and only clears them on success or in reset.

To make sure no assignment slips past the LiveData, I route every write through one private helper, updateLoginStatus(byte). It assigns the field first and then publishes. The order matters: an observer that calls getLoginStatus() from inside onChanged then reads the same value it was handed. All seven writers go through the helper. These are onInitFailed, autoLogin, login, markLoginFailed, reset, logout and setLoginStatus. The public setter is included, so a status set from outside, including the 2 that only that setter can produce, is observable too. That last point is a visible difference for callers of setLoginStatus. Their value now also reaches observers, and that is the intent.

Thread safety is the part that needs care. setValue on a MutableLiveData asserts the main thread and throws otherwise. The assignments in login and autoLogin run on whatever thread called them, and markLoginFailed can be called from anywhere. The init callbacks come from the ad SDK and probably run on a worker thread in at least some paths. onInitFailed in particular is a callback whose thread I cannot assume. The lifecycle observer can use setValue because ProcessLifecycleOwner always dispatches on the main thread, but the status writers have no such guarantee. The helper therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue, so delivery stays synchronous and ordered. Anywhere else it calls postValue. This needs the android.os.Looper import.

postValue has two known quirks. I accept both and document them rather than work around them. First, several posts before the main thread runs coalesce into the last one, so an observer can miss a transient state. One example is a 4 followed quickly by 0 from an init failure on a worker thread. Second, a main-thread setValue that lands while a post is still pending is later overwritten by the posted value. Both are standard LiveData behaviour. The field stays the synchronous source of truth, and getLoginStatus() still reads it directly. I say this in the accessor's Javadoc so nobody treats the LiveData as a replacement for that read.

The codes themselves are magic numbers today, and an observer would have to compare against literals. I add public byte constants for the values this class assigns: idle 0, auto login failed 1, failed 3 and in progress 4. I use them at the write sites. I deliberately do not invent a name for 2. The class never assigns it, and the existing field comment only says it can come from setLoginStatus, so naming it would be a guess about meaning the code does not support. hasValidLogin keeps its literals, because its behaviour is not part of this task and the numbers it tests do not change.

Storing the LiveData is a small decision in its own right. loginLiveData is static. The status LiveData belongs to the eagerly created singleton and describes instance state, so I make it an instance field. The accessor is an instance method, used as SdkManager.getInstance().observeLoginStatus(). I considered giving it an initial value through the MutableLiveData constructor that takes one. That constructor only exists in newer lifecycle releases, and I do not want to depend on the library version. Calling setValue from the private constructor is also unsafe, because the static INSTANCE can be created off the main thread.

So the LiveData holds null until the first update, and I document that. In practice the first update comes quickly. initialize calls reset on the main process, and reset now publishes 0, so anything observing after initialize sees idle. In other processes initialize returns before reset, so there the value stays null. That seems right, because login never runs there.

Here is a concrete case under the current lines. On the main thread, with no stored openId, autoLogin sets loginStatus to 1 and then calls notifyInitResult(false, ...). An observer has nothing to observe. The listeners get the message text and false, and only code that happens to call getLoginStatus() afterwards learns the status is 1. Under the new lines, the same call sets the field to 1 and immediately dispatches 1 to active observers through setValue. Then notifyInitResult runs exactly as before, and the listener order and messages are unchanged.

A second case is login from a worker thread that later fails. Today loginStatus goes to 4 and stays there, because the failure path only notifies listeners. With the change, the field becomes 4 and 4 is posted. The failure path is untouched, so the published value also stays at 4. I am not changing what the status means after success or failure. The existing Javadoc on login says success leaves it at 4, and that remains true. Altering it would change hasValidLogin results for callers who rely on them today.

logout and reset both return the status to idle. LiveData does not deduplicate, so publishing 0 when the value is already 0 still wakes observers. I think that is desirable after logout, since the UI is being sent back to the splash anyway. It is harmless in reset. The field comment on loginStatus gains a sentence saying every change is published. The reset and logout Javadoc stays accurate, because they still clear the status and keep the same things.

I considered exposing the status through the existing AdEventListener instead, but that interface is defined elsewhere and implemented by several adapters. Widening it would force changes across the program for a purely additive feature. I also considered publishing from inside notifyInitResult. That would miss login's 4 and the reset and logout paths, where no notification happens, and it would tie status changes to init results, which are a different concept.

A test should check that each public entry point publishes the same byte it stores. After markLoginFailed("x"), getLoginStatus() and the observed value should both be 3. After setLoginStatus((byte) 2), both should be 2. After logout, both should be 0. On a background thread the posted value should arrive once the main looper runs. A test should also confirm that notifyInitResult is still called with the same arguments as before, so the listener contract does not move.

Nothing about stored preferences, request parameters or the SDK config mapping is touched. getLoginStatus, setLoginStatus, hasValidLogin and observeLoginState keep their signatures. Every existing caller of the manager still compiles and gets the same results as today.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -103,6 +104,29 @@
      */
     private static final MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
 
+    /**
+     * Login status: idle, nothing in progress.
+     */
+    public static final byte LOGIN_STATUS_IDLE = 0;
+    /**
+     * Login status: auto login stopped because no openId is stored.
+     */
+    public static final byte LOGIN_STATUS_AUTO_LOGIN_FAILED = 1;
+    /**
+     * Login status: login was marked failed.
+     */
+    public static final byte LOGIN_STATUS_FAILED = 3;
+    /**
+     * Login status: a login request is in flight.
+     */
+    public static final byte LOGIN_STATUS_IN_PROGRESS = 4;
+
+    /**
+     * Publishes every change of loginStatus; null until the first change, which initialize makes
+     * through reset on the main process.
+     */
+    private final MutableLiveData<Byte> loginStatusLiveData = new MutableLiveData<>();
+
     // SDK初始化结果回调
     private InitCallback initCallback;
     /**
@@ -169,7 +193,8 @@
     private Boolean initSuccess = null;
     /**
      * Codes assigned here are 0 idle, 1 no stored openId for auto login, 3 marked failed and 4
-     * request in flight; 2 can only come from setLoginStatus.
+     * request in flight; 2 can only come from setLoginStatus. Every change goes through
+     * updateLoginStatus, so observers of observeLoginStatus see it.
      */
     private byte loginStatus = 0; // 0未登录 1自动登录失败 3登录失败 4登录中
     /**
@@ -247,7 +272,7 @@
             @Override
             public void onInitFailed(String error) {
                 // Init failure returns the status to idle before listeners hear the error.
-                loginStatus = 0;
+                updateLoginStatus(LOGIN_STATUS_IDLE);
                 notifyInitResult(false, "SDK初始化失败：" + error);
             }
 
@@ -295,7 +320,29 @@
     }
 
     public void setLoginStatus(byte status) {
+        updateLoginStatus(status);
+    }
+
+    /**
+     * Emits the login status code each time it changes. Changes made off the main thread are
+     * posted, so quick successive changes may be coalesced into the last one; getLoginStatus
+     * always returns the current code synchronously.
+     */
+    public LiveData<Byte> observeLoginStatus() {
+        return loginStatusLiveData;
+    }
+
+    /**
+     * Stores the status first, then publishes it, so an observer reading getLoginStatus sees the
+     * same value it was given.
+     */
+    private void updateLoginStatus(byte status) {
         this.loginStatus = status;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginStatusLiveData.setValue(status);
+        } else {
+            loginStatusLiveData.postValue(status);
+        }
     }
 
 
@@ -380,7 +427,7 @@
         // call.
         String openId = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
         if (TextUtils.isEmpty(openId)) {
-            loginStatus = 1;
+            updateLoginStatus(LOGIN_STATUS_AUTO_LOGIN_FAILED);
             notifyInitResult(false, "微信自动登陆失败,本地没有openId");
             return;
         }
@@ -456,7 +503,7 @@
      * while a failure also leaves it at 4.
      */
     public void login(Context context, String openId) {
-        loginStatus = 4; // 登录中
+        updateLoginStatus(LOGIN_STATUS_IN_PROGRESS); // 登录中
         JSONObject extra = new JSONObject();
         AdSdk.getUserService().postData(openId, extra,
                 new UserService.DataCallback() {
@@ -509,7 +556,7 @@
     private void reset() {
         callbacks.clear();
         initSuccess = null;
-        loginStatus = 0;
+        updateLoginStatus(LOGIN_STATUS_IDLE);
         retryCount = 0;
         initStarted = false;
         statusListener = null;
@@ -665,7 +712,7 @@
      * Sets status 3 and passes the error to every waiting listener.
      */
     public void markLoginFailed(String error) {
-        loginStatus = 3;
+        updateLoginStatus(LOGIN_STATUS_FAILED);
         notifyInitResult(false, error);
     }
 
@@ -688,7 +735,7 @@
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
         initSuccess = null;
-        loginStatus = 0;
+        updateLoginStatus(LOGIN_STATUS_IDLE);
         retryCount = 0;
         SplashManager.launchSplash(context);
     }
